The bookmark and view callbacks for the broadcast stack always act on whichever broadcast is selected when they finally run. If the user swipes on before a deferred callback runs, the bookmark request or the recorded view goes to the wrong profile. A caller should be able to say, when it creates the callback, which broadcast it is meant for, and have both actions use that one. Callers that name no broadcast must keep following the current selection, and any single run should deal with one broadcast from start to finish.

The callback is built with a fragment and an action code, and nothing else. The bookmark and view actions both go to the fragment's selectedBroadcast when they run, and the header comment says so plainly: it acts on whichever broadcast is selected when invoked, not when created. That suits a callback that runs at once. It is a poor fit for one that is created at one moment and run at another, because the thing the caller had in mind is never recorded.

That gap matters in practice because the page change handler passes a view callback to UtilsKt.execute, which probably runs it later or on another thread; I still have to check which. The stack is something the user swipes through, so the selection is exactly the state likely to move in between. A view can then be credited to the next sender, with the one actually viewed missing out.

There is a smaller weakness of the same sort inside a run. The bookmark branch reads selectedBroadcast three separate times, for the bookmarked flag, the bookmark id and the sender id. The view branch reads it twice, once for the analytics call and once for the sender id that follows. If the selection moves between those reads, the values describe two different broadcasts.

Take broadcast A with sender id 41, bookmarked, bookmark id 7, and broadcast B with sender id 52, not bookmarked, no bookmark id. A bookmark callback created while A is selected but run once B is selected works out false, null and 52 today. If the selection moves from A to B just after the flag is read, it works out true, null and 52, which matches neither. With A handed over at creation, the new lines give true, 7 and 41 in both situations. With nothing handed over, a run that starts on B still gives false, null and 52.

I want the broadcast to be an optional third constructor argument, kept in a final field called pinnedBroadcast. The two-argument constructor stays and delegates with null, so the click listener and the page change handler compile as they are and keep following the selection. The obvious alternative is to capture the selection inside the existing constructor, but that would silently change what every current caller gets, including any that build the callback early and rely on a late read. Pinning has to be something a caller asks for.

Both branches then need the same choice between pinned and selected, so I put it in one private method, getTargetBroadcast, and have each branch call it once and hold the result in a local. That single read also settles the mixed-values problem for unpinned callbacks. The only difference an existing caller could see is that a selection change halfway through a run no longer affects the rest of that run.

Null needs a clear meaning. A null third argument means follow the selection, so passing a null broadcast behaves like the two-argument form and does not mean "act on nothing"; the field comment states that. When neither a pinned nor a selected broadcast exists, the bookmark branch still falls back to false and two nulls, and the view branch still makes its analytics call with null and skips the sender id lookup. Refreshing the icon and opening the upgrade flow have no use for a particular broadcast, so they ignore the pinned one, and the header comment has to say so. The current user is still read from the fragment at call time, since it is not part of which broadcast was meant.

Tests should create bookmark and view callbacks pinned to A, switch the selection to B, invoke them, and check that A's values are used. The same sequence without a pinned broadcast should use B, which protects the existing callers. A third case should have no broadcast at all and confirm that the analytics call still happens. Moving the page change handler over to the new form is a separate step, and until then its views go on following the selection.

@@ -3,7 +3,8 @@
  * actions are: refresh the bookmark icon, open the upgrade flow, start a bookmark request for the
  * selected broadcast, or record that the selected broadcast was viewed. Every branch returns Unit
  * and reads fragment fields at call time, so it acts on whichever broadcast is selected when
- * invoked, not when created.
+ * invoked, not when created. A caller may instead pin a broadcast at creation; the bookmark and
+ * view actions then use that one whatever is selected, and the other two actions ignore it.
  */
 package app.broadcast;
 
@@ -30,10 +31,22 @@
 public final class ViewActionRunnable implements Function0 {
     public final int action;
     public final BroadcastsStackFragment fragment;
+    // The broadcast the bookmark and view actions use, or null to follow the fragment's selection.
+    public final BroadcastNew pinnedBroadcast;
 
     public ViewActionRunnable(BroadcastsStackFragment broadcastsStackFragment, int i) {
+        this(broadcastsStackFragment, i, null);
+    }
+
+    public ViewActionRunnable(BroadcastsStackFragment broadcastsStackFragment, int i, BroadcastNew broadcastNew) {
         this.action = i;
         this.fragment = broadcastsStackFragment;
+        this.pinnedBroadcast = broadcastNew;
+    }
+
+    // Callers read this once per run, so that one run never mixes values of two broadcasts.
+    private BroadcastNew getTargetBroadcast() {
+        return this.pinnedBroadcast != null ? this.pinnedBroadcast : this.fragment.selectedBroadcast;
     }
 
     @Override
@@ -64,17 +77,12 @@
                 }
                 if (z) {
                     BroadcastViewModel viewModel = broadcastsStackFragment.getViewModel();
-                    BroadcastNew broadcastNew = broadcastsStackFragment.selectedBroadcast;
-                    boolean z2 = true;
-                    // With no selected broadcast, the bookmarked flag is false and the bookmark id
-                    // and sender id fall back to null.
-                    if (broadcastNew == null || !broadcastNew.isBroadcastUserProfileBookmarked()) {
-                        z2 = false;
-                    }
-                    BroadcastNew broadcastNew2 = broadcastsStackFragment.selectedBroadcast;
-                    Integer bookmarkId = broadcastNew2 != null ? broadcastNew2.getBookmarkId() : null;
-                    BroadcastNew broadcastNew3 = broadcastsStackFragment.selectedBroadcast;
-                    Integer senderId = broadcastNew3 != null ? broadcastNew3.getSenderId() : null;
+                    BroadcastNew broadcastNew = getTargetBroadcast();
+                    // With no pinned or selected broadcast, the bookmarked flag is false and the
+                    // bookmark id and sender id fall back to null.
+                    boolean z2 = broadcastNew != null && broadcastNew.isBroadcastUserProfileBookmarked();
+                    Integer bookmarkId = broadcastNew != null ? broadcastNew.getBookmarkId() : null;
+                    Integer senderId = broadcastNew != null ? broadcastNew.getSenderId() : null;
                     // Loading is posted before BookmarkBroadcastTask is handed off, so the screen
                     // shows API loading while the request is pending.
                     viewModel.state.j(new ScreenState.Loading(LoadingType.API_LOADING));
@@ -84,12 +92,12 @@
             // Every code other than 0, 1 and 2 lands here.
             default:
                 int i10 = BroadcastsStackFragment.INITIAL_STATE;
-                // The analytics call runs even when no broadcast is selected; the event and count
-                // below need a selected broadcast with a sender id.
-                AnalyticsRepository.Companion.getInstance().logBroadcastView(broadcastsStackFragment.selectedBroadcast);
-                BroadcastNew broadcastNew4 = broadcastsStackFragment.selectedBroadcast;
-                if (broadcastNew4 != null) {
-                    Number viewedSenderId = broadcastNew4.getSenderId();
+                BroadcastNew viewedBroadcast = getTargetBroadcast();
+                // The analytics call runs even when no broadcast is pinned or selected; the event
+                // and count below need a broadcast with a sender id.
+                AnalyticsRepository.Companion.getInstance().logBroadcastView(viewedBroadcast);
+                if (viewedBroadcast != null) {
+                    Number viewedSenderId = viewedBroadcast.getSenderId();
                     if (viewedSenderId != null) {
                         int intValue = viewedSenderId.intValue();
                         User user = broadcastsStackFragment.currentUser;
